When a ticket check at the door does not go through, the moderator only gets a dialog with the error text under the title "Result". A lost connection ends up there just like a refused ticket, and the only way forward is to scan the guest's code again, although the app already holds the scanned text. That slows the queue wherever reception is poor.

Let the moderator repeat the check for the same ticket straight from that dialog, or close it. Keep the message and title as they are, and leave the dialogs for valid and already scanned tickets alone.

A ticket check that does not succeed can surface in two places. ErrorCallBack compares the request url with the authentication url and, on a match, calls Helper.showNeturalDialog with the message and the title "Result". The authentication branch of SuccessCallBack has an else for a status that is not true, and it opens the same kind of dialog with the server's message. In both cases the text is all the moderator gets, with no way to act on it.

What makes this awkward is that the information needed for a second attempt is already here. getQRcodeData stores the scanned text in strQR_code before anything is sent, and nothing in the failure handling clears it. So after a dropped connection the fragment still knows which ticket was being checked, yet the guest has to hold up the code again.

I want one private method, showCheckAgainDialog, used from both failure places, so the offer does not depend on which callback delivers the failure. The comment in ErrorCallBack says a refused ticket arrives there and not in SuccessCallBack, so the else branch is probably rarely reached, but leaving it with the old dialog would make the two drift apart. The method builds an AlertDialog with the existing title and message, a "Check Again" button and a "Close" button. AlertDialog and DialogInterface are already imported. Extending the helper in Helper would touch a class shared with other screens for something only ticket checks need.

I considered resending automatically after a failure, but I decide against it. ErrorCallBack receives only a message and a url, so a lost connection and a refusal look alike from here, and guessing from the wording of the message would be fragile. Leaving the decision to the moderator avoids that. The cost is that a refused ticket gets the button too. Pressing it simply asks the server once more, which is what scanning the same code again does today.

The repeat goes through getQRcodeData instead of calling the network directly. That keeps a single path that stores the text and then sends it, including the toast for null or empty text. The dialog copies strQR_code into a local when it opens, because a later scan overwrites the field and the button should repeat what was held when the dialog appeared. One limit remains: if a second scan were stored before the first answer came back, the dialog would pick up the second text. The request probably blocks the screen while it runs, but that still has to be checked in MyNetworkCall.

Take a scanned text of "T-100" and a failure message of "No internet". Under the present lines ErrorCallBack shows "No internet" titled "Result", and "T-100" sits unused in strQR_code. Under the new lines the same title and message appear, and "Check Again" calls getQRcodeData with "T-100", while "Close" just dismisses the dialog. If the repeated check fails as well, the same dialog returns with the same text, so the moderator can keep trying.

Two details of the dialog are deliberate. It is not cancelable, so a stray tap outside it does not throw away the chance to repeat the check; "Close" is the way out. It is also skipped when the activity is null or finishing, since a response may arrive after the screen is gone and the builder needs a live activity. The comments on strQR_code and getQRcodeData need to mention the repeat as well, because the text now serves more than one request.

Tests should pin down that a failure for the authentication url shows the given message titled "Result", that "Check Again" sends the same text once more, and that "Close" sends nothing. A failure for any other url should still lead to the retry text in the list area. The home screen creates this fragment through newInstance and the adapter calls generateQRcode; neither is affected.

@@ -56,8 +56,9 @@
     MyNetworkCall myNetworkCall;
     Venue venue;
     /**
-     * strQR_code carries the scanned text from getQRcodeData to getAPIB; strQR_Detail holds the
-     * body of the last valid-ticket dialog.
+     * strQR_code carries the scanned text from getQRcodeData to getAPIB, and to the dialog that
+     * offers to check the same ticket again; strQR_Detail holds the body of the last valid-ticket
+     * dialog.
      */
     String user_id, strQR_code, strQR_Detail;
 
@@ -148,9 +149,10 @@
     @Override
     public void ErrorCallBack(String message, String from) {
         // QR authentication errors leave the event list as it is; a refused ticket (status false
-        // comes here, not to SuccessCallBack) shows the server's message
+        // comes here, not to SuccessCallBack) shows the server's message. A lost connection looks
+        // the same from here, so both offer to repeat the check.
         if (from.equalsIgnoreCase("https://api.coursehub.example/index.php/json_api/events/Events/qr_authentication")) {
-            Helper.showNeturalDialog(getActivity(), message, "Result");
+            showCheckAgainDialog(message);
         } else {
             // Reached for the events url and for the empty from passed by SuccessCallBack; both
             // hide the list behind the retry message.
@@ -231,7 +233,7 @@
                         }
                     }
                 } else {
-                    Helper.showNeturalDialog(getActivity(), data.optString("message"), "Result");
+                    showCheckAgainDialog(data.optString("message"));
                 }
                 break;
         }
@@ -284,8 +286,34 @@
     }
 
     /**
+     * Shows why a ticket check did not succeed and lets the moderator send the same scanned text
+     * again, so that a dropped connection does not force a new scan. The text is copied when the
+     * dialog opens, because a later scan overwrites strQR_code.
+     */
+    private void showCheckAgainDialog(String message) {
+        // The response can arrive after the screen is gone; there is nothing to show it on then
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final String scannedText = strQR_code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getQRcodeData(scannedText);
+                    }
+                })
+                .setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
      * The text is stored first because getAPIB reads strQR_code when MyNetworkCall builds the
-     * request. Null or empty text shows a toast instead of sending.
+     * request. Null or empty text shows a toast instead of sending. showCheckAgainDialog passes an
+     * earlier text here again to repeat its check.
      */
     public void getQRcodeData(String qr_code) {
         strQR_code = qr_code;
